The start command only ever shows the first screen. It prints that screen's texts and the names of any screens it opened. To see what a tapped item, a detail page or a tab looks like, one has to work out the target class and its string extras by hand and restart with -Dscreen and -Dextras. Often that is impossible, because the extras come from the loaded feeds.

I want to name texts to tap in order and have the run click through them. Each click should follow the screen it opens, and the run should print every screen it reaches. Runs without that option must print exactly what they print today.

Today `start` builds one activity, either the launcher or the class named by -Dscreen. It then waits for that activity's texts to settle. The wait runs the main looper every 100 ms until the collected texts have not changed for a second, or until 15 seconds have passed. It prints the texts under a "== class (feeds from …)" heading, then drains `getNextStartedActivity` and prints "== opened …" for each intent. That is where it stops. The intents a screen starts are only named, never entered, so anything past the first screen is out of reach.

The gap matters most for screens reached through list items. Their intents carry extras such as ids or URLs that come out of the served feeds. Typing those into -Dextras means reading the feed files and the activity code first. Clicking the item in the running app produces the right intent for free.

I want a -Dclicks property holding labels separated by `;`, in the same style as -Dextras. For each label, the run finds a visible view showing exactly that text. It clicks the nearest clickable view at or above it, lets things settle, and prints the resulting screen. If the click started an activity of the app, the run builds that activity from the started intent and continues from there. Later labels are then looked up on the new screen.

To do this without copying code, I move the settling loop into a `settle(Activity)` method that returns the texts. The heading and texts go into `printTexts`. The opened-activities loop becomes `printOpened`, which still prints each "== opened" line. It also returns the first intent whose component belongs to the app's own package. The package check keeps an intent for some other app from sending `Class.forName` into a ClassNotFoundException that would abort the run. The unchecked cast from the intent's class name moves into a small `activityClass(Intent)` helper that carries the suppression. That way both the first build and every followed build can use it without warnings.

Finding the target reuses the traversal of `collectTexts`: it skips views that are not VISIBLE and descends through ViewGroups. So the first match is the first matching text in the order the texts are printed, which is what a user reading the output expects. Labels usually sit in a TextView inside a clickable row or card, and the TextView itself is not clickable. So I walk up `getParent()` while the view is not clickable. The walk stops if the parent is not a View, as at the top of the decor. I considered performing the click on the TextView directly, but then `performClick` does nothing for the common list case.

After `performClick` I call `settle` on the current activity. That runs the looper, so a click that loads data before navigating still gets its intent recorded. Then `printOpened` reports what was started. If something of the app was started, I build it and settle again. The heading names the screen and the label, for example "== com.x.DetailActivity after clicking "Weather"". Afterwards I drain `printOpened` once more, so activities started by the new screen's own setup are reported under it. They are not mistaken for the result of the next click.

When no clickable view shows a label, the run prints "== nothing clickable shows "…"" and stops clicking. Clicking later labels on the wrong screen would only produce misleading output. The requests line still follows, since it sits after the loop inside the try, and the server is still stopped in the finally.

Labels are trimmed, so "-Dclicks=News; Weather" works, and empty pieces are skipped. Without -Dclicks the property is "", which splits into one empty string, so the loop does nothing. The output is then the old sequence line for line. The heading is the same concatenation of class name and "(feeds from " + baseUrl + ")". The texts and the "== opened" lines come out in the same order, then "== requests: …". The requests line now also counts fetches made by the clicked screens, which is what one wants to see.

As an example, take -Dfeeds=feeds -Dclicks=Weather where the launcher shows a row with "Weather". Today the run prints the launcher texts, perhaps some "== opened" lines, and the requests line. With the change it prints the launcher block, then finds the TextView "Weather" and climbs to its clickable row. After the click it prints "== opened com…WeatherActivity", then the weather screen's texts under their own heading, then the requests. With -Dclicks=Nope, it prints the launcher block, then "== nothing clickable shows "Nope"", then the requests.

One edge case is a click that only changes the current screen, such as a tab or an expand toggle. Then nothing is started, `next` is null, and the settled texts of the same activity are printed under the same class name. That is still useful. Another edge case is a click that starts an external intent, such as a browser or a share sheet. That intent is printed by action or component as before and is not followed.

The class Javadoc has to describe -Dclicks and show it in the usage line. The comment above the settle loop moves with it onto `settle`. A test pinning this down would serve a folder whose launcher lists an item, click its label, and assert that the detail screen's heading and text appear. It would also assert that an unknown label produces the "nothing clickable" line and no further screens.

@@ -30,8 +30,10 @@
  * stand-in serving a folder, starts the launcher (or the screen named by -Dscreen, with the
  * string extras of -Dextras="key=value;key=value") and prints the texts the screen shows. With
  * -Dlocation=LAT,LON the location permission is granted and the location service has that fix.
- * Skipped unless -Dfeeds names the folder:
- *   mvn -B -o test -Dtest=StartApp -Dfeeds=FOLDER [-Dscreen=CLASS] [-Dextras=...] [-Dlocation=LAT,LON]
+ * With -Dclicks="Label;Label" the views showing those texts are clicked in turn (the nearest
+ * clickable view around each); a click that opens a screen of the app is followed, and every
+ * screen reached is printed the same way. Skipped unless -Dfeeds names the folder:
+ *   mvn -B -o test -Dtest=StartApp -Dfeeds=FOLDER [-Dscreen=CLASS] [-Dextras=...] [-Dlocation=LAT,LON] [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,32 +63,72 @@
 				int eq = extra.indexOf('=');
 				if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> activityClass = activityClass(intent);
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+			printTexts(activityClass.getName() + " (feeds from " + server.baseUrl() + ")", settle(activity));
+			printOpened(activity);
 
-			// Let background loads finish: run the main looper until the texts stay the same for a second.
-			List<String> texts = null;
-			long end = System.currentTimeMillis() + 15000, stableSince = 0;
-			while (texts == null || System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				List<String> now = new ArrayList<String>();
-				collectTexts(activity.getWindow().getDecorView(), now);
-				if (!now.equals(texts)) {
-					texts = now;
-					stableSince = System.currentTimeMillis();
+			// Click through the labels of -Dclicks, following the screen a click opens.
+			for (String label : System.getProperty("clicks", "").split(";")) {
+				String wanted = label.trim();
+				if (wanted.isEmpty()) continue;
+				View target = findText(activity.getWindow().getDecorView(), wanted);
+				while (target != null && !target.isClickable()) {
+					target = target.getParent() instanceof View ? (View) target.getParent() : null;
 				}
-			}
-			System.out.println("== " + activityClass.getName() + " (feeds from " + server.baseUrl() + ")");
-			for (String text : texts) System.out.println(text);
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				System.out.println("== opened " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+				if (target == null) {
+					System.out.println("== nothing clickable shows \"" + wanted + "\"");
+					break;
+				}
+				target.performClick();
+				List<String> texts = settle(activity);
+				Intent next = printOpened(activity);
+				if (next != null) {
+					activityClass = activityClass(next);
+					activity = Robolectric.buildActivity(activityClass, next).setup().get();
+					texts = settle(activity);
+				}
+				printTexts(activityClass.getName() + " after clicking \"" + wanted + "\"", texts);
+				printOpened(activity);
 			}
 			System.out.println("== requests: " + server.gets);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Lets background loads finish: runs the main looper until the texts stay the same for a second, at most 15 seconds. */
+	private static List<String> settle(Activity activity) throws InterruptedException {
+		List<String> texts = null;
+		long end = System.currentTimeMillis() + 15000, stableSince = 0;
+		while (texts == null || System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), now);
+			if (!now.equals(texts)) {
+				texts = now;
+				stableSince = System.currentTimeMillis();
+			}
+		}
+		return texts;
+	}
+
+	private static void printTexts(String heading, List<String> texts) {
+		System.out.println("== " + heading);
+		for (String text : texts) System.out.println(text);
+	}
+
+	/** Prints the activities started since the last call; returns the first one of this app, or null. */
+	private static Intent printOpened(Activity activity) {
+		Intent follow = null;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println("== opened " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+			if (follow == null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				follow = next;
+			}
+		}
+		return follow;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -99,4 +141,23 @@
 			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
+
+	/** The first visible view, in the order the texts are printed, whose text is label; null if none. */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
 }
